Simplify how CustomTabsHelper settles on a browser package. Today getPackageName mixes the PackageManager lookup with a long else-if chain that repeats the same membership test for each Chrome channel and quietly leaves the cached field alone when nothing matches. The helper also fetches the PackageManager several times for one lookup and carries redundant checks. The order of preference should be readable in one place, and the choice should be separate from the lookup, so that either can be changed safely. Callers must get the same package, or null, as they do now.

getPackageName does two jobs at once. It collects the packages that can host Custom Tabs, and then it ranks them through an else-if chain in which every branch assigns the packageName field. The ranking is the part a maintainer is most likely to touch, yet it is the hardest to read, because the policy is spread over seven branches and a comment has to restate it in prose.

The last four branches are one rule written four times: if packagesSupportingCustomTabs contains a given constant, assign that same constant. The only information in them is the order, which is STABLE_CHROME_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. An ordered list called CHROME_PACKAGES, searched with firstOrNull, says exactly that. A new channel then means one more list element instead of another condition and assignment that have to name the same constant twice.

The chain also has no final else. When several candidates exist but none of the branches apply, packageName keeps whatever it held before. That looks like a fallback to an earlier choice, but it is not one. The check at the top of getPackageName has already returned any non-blank value, so only null or a blank string can reach the chain. The assigned values are package names of installed handlers or constants, so in practice the retained value is null. Returning null explicitly from the choice gives the same answer and removes the puzzle.

I therefore move the choice into a private function, choosePackageName, which takes the candidates and the default handler's package and returns a String?. getPackageName assigns its result once and returns it. I considered keeping the chain inline as a single when expression, but that would still leave the lookup and the policy in one method, and the four channel tests would still be repeated. A separate class for the policy would be too much for a rule this small.

The first two branches collapse as well. An empty list gives null and a list of one gives its only element, which is what candidates.firstOrNull() returns when the size is at most 1. I keep that test on the list size and do not deduplicate. The loop adds one entry per resolved activity, so a package with two matching activities may appear twice and then does not count as a sole candidate. Whether that is ideal is a separate question, and answering it here would change results.

For the default handler, the present condition checks for null, then calls StringUtils.isNotBlank, then runs hasSpecializedHandlerIntents, and only then asks whether the package is a candidate at all. The blank check adds nothing, because the candidates are package names of resolved activities and a blank string cannot be among them. Dropping it also makes the StringUtils import unnecessary. I put the membership test before the specialized handler check, since the latter queries the PackageManager again and its answer is irrelevant when the default is not a candidate. The order cannot affect the outcome, because all the conditions must hold and hasSpecializedHandlerIntents turns a RuntimeException into false.

hasSpecializedHandlerIntents itself is longer than its rule. Its isEmpty check returns false, but an empty list would fall through the loop to the same return false. The loop uses three continue statements to reach one return true, which is simply a search for any handler that satisfies all the conditions. I express it with any: the filter is non-null, both countDataAuthorities() and countDataPaths() are non-zero, and activityInfo is non-null. The query and the predicate both stay inside the try, so the existing catch covers the same calls.

The PackageManager is also obtained repeatedly. getPackageName already has pm, yet it goes back to context.packageManager for queryIntentActivities, and hasSpecializedHandlerIntents takes a Context only to fetch it once more. Passing pm along makes it obvious that the whole lookup works against one object. In the same spirit, the cache check at the top can return the value it has just tested instead of reading the packageName field a second time.

Take an example with no stable or beta channel, where the candidates are com.google.android.apps.chrome and com.chrome.dev, in that order, and the default handler is the package android, which is not a candidate. The present chain runs the specialized handler query, fails the membership test, and then reaches the DEV_PACKAGE branch, so the result is com.chrome.dev. The new code skips the query and searches CHROME_PACKAGES, where DEV_PACKAGE comes before LOCAL_PACKAGE, so the result is again com.chrome.dev. The search has to run over the preference list and not over the candidates, because the reverse would return com.google.android.apps.chrome.

As a second example, take the candidates org.example.one and org.example.two with a null default handler on a fresh helper. Today no branch matches, packageName stays null, and null is returned. With the new code, the default is rejected as null, firstOrNull finds no channel, and null is assigned and returned. KlCustomTabService calls getPackageName(context) and treats the result as nullable, so the public signature stays exactly as it is.

A test should pin down the ranking: no candidate, one candidate that is not a Chrome channel, a default handler that is a candidate, and the same default when a specialized handler exists. It should also cover channels supplied in the reverse of the preferred order, and several unknown candidates giving null. For hasSpecializedHandlerIntents, the useful cases are a filter with authorities but no paths, which must not count, and a query that throws a RuntimeException, which must leave the default handler eligible.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import com.zalrelio.util.StringUtils
 
 class CustomTabsHelper {
     private var packageName: String? = null
@@ -19,7 +18,7 @@
     fun getPackageName(context: Context): String? {
         // Only a non-blank result short-circuits, so a null result means the whole PackageManager
         // lookup runs again on every call.
-        packageName?.takeIf { it.isNotBlank() }?.let { return packageName }
+        packageName?.takeIf { it.isNotBlank() }?.let { return it }
         val pm = context.packageManager
 
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOM_URL))
@@ -27,8 +26,7 @@
         val defaultViewHandlerPackageName =
             defaultViewHandlerInfo?.activityInfo?.packageName
 
-        val resolvedActivityList =
-            context.packageManager.queryIntentActivities(activityIntent, 0)
+        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
@@ -40,29 +38,34 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        // Order of choice: no candidates gives null; exactly one wins outright; then the default
-        // handler if it is a candidate and no specialized handler exists; then stable, beta, dev
-        // and local. If none of these match, packageName keeps its earlier value.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            packageName = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            packageName = packagesSupportingCustomTabs[0]
-        } else if (defaultViewHandlerPackageName != null
-            && StringUtils.isNotBlank(defaultViewHandlerPackageName)
-            && !hasSpecializedHandlerIntents(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+        packageName = choosePackageName(
+            pm, activityIntent, defaultViewHandlerPackageName, packagesSupportingCustomTabs
+        )
+        return packageName
+    }
+
+    /**
+     * Picks one of [candidates], the packages that can host Custom Tabs, or returns null if none
+     * fits. A single candidate wins outright. Otherwise the default handler wins if it is a
+     * candidate and no specialized handler exists, and after it the first match in
+     * [CHROME_PACKAGES].
+     */
+    private fun choosePackageName(
+        pm: PackageManager,
+        activityIntent: Intent,
+        defaultPackageName: String?,
+        candidates: List<String>
+    ): String? {
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        // Membership is tested first because the specialized handler check queries the
+        // PackageManager again.
+        if (defaultPackageName != null
+            && defaultPackageName in candidates
+            && !hasSpecializedHandlerIntents(pm, activityIntent)
         ) {
-            packageName = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_CHROME_PACKAGE)) {
-            packageName = STABLE_CHROME_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageName = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageName = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageName = LOCAL_PACKAGE
+            return defaultPackageName
         }
-        return packageName
+        return CHROME_PACKAGES.firstOrNull { it in candidates }
     }
 
     /**
@@ -70,22 +73,16 @@
      * data paths, meaning an app claims specific URLs rather than every web link. Any
      * RuntimeException from the query is swallowed and reported as false.
      */
-    private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
+    private fun hasSpecializedHandlerIntents(pm: PackageManager, intent: Intent): Boolean {
         try {
-            val pm = context.packageManager
-            val handlers = pm.queryIntentActivities(
-                intent, PackageManager.GET_RESOLVED_FILTER
-            )
-            if (handlers.isEmpty()) {
-                return false
-            }
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter ?: continue
+            return pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).any {
+                val filter = it.filter
                 // A filter lacking either authorities or paths is treated as a generic browser
-                // filter and skipped.
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
+                // filter and does not count.
+                filter != null
+                    && filter.countDataAuthorities() != 0
+                    && filter.countDataPaths() != 0
+                    && it.activityInfo != null
             }
         } catch (e: RuntimeException) {
         }
@@ -108,5 +105,10 @@
         private const val DEV_PACKAGE = "com.chrome.dev"
 
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+        // Chrome channels, most preferred first
+        private val CHROME_PACKAGES = listOf(
+            STABLE_CHROME_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+        )
     }
 }
